Each platform's display data is scattered across three separate switch statements: the icon key, the selected-icon key and the title resource. Adding or adjusting a platform means editing all three. That is how the current gaps stay hidden: APPLE has no title and ONECLICK has no selected icon, and nothing in the code shows whether either is deliberate.

I want each platform described once, in one place, so missing values are visible at a glance. Titles should also be available by platform id without building an item, the same way icons already are.

Every value returned today must stay exactly the same.

Today the class answers three per-platform questions with three independent switch statements. `getTitle` switches on `m_PlatformType` and maps seven platforms to string resource names, which it resolves through `UjTools.GetStringResource`. `getIconKeyFor` switches on its argument and maps eight platforms to `butn_08_*` keys. `getSelectedIconKeyFor` maps seven platforms to selected keys: six from the `butn_15_*` series and DMM's `butn_19_08`. Each switch starts from an empty result and returns `""` when nothing matches.

The weakness is structural. What a platform looks like is spread over three places, and the lists do not line up. APPLE appears in both icon switches but not in the title switch. ONECLICK appears in the title and icon switches but not in the selected-icon switch.

The only evidence that these gaps are known is prose comments sitting next to the switches. Someone who adds a platform to one switch has nothing to remind them about the other two. Reading any single switch does not reveal which platforms are missing from it.

There is a second, smaller asymmetry. Icons can be looked up statically by id, which the fan-page and account frames rely on, but a title can only be had by constructing a `PlatformBindItem`. `LoginMainFrame` does exactly that: it builds a throwaway item for `selectedPlatform` just to read its selected icon key and title.

My plan is to replace the three switches with one table of rows. Each row holds the platform id, icon key, selected-icon key and title resource name. All lookups then go through a single private search over that table. A platform's absence from a column becomes an explicit `null` in its row instead of a missing `case`. The lookup turns that `null` into the same `""` the switches produce today.

The rows go into a small private static nested class with `m_`-prefixed final fields to match the file's naming. The table itself becomes a `private static final` array declared in the var section, next to `m_PlatformType`.

I considered keeping the switches and only adding a static title lookup. That is smaller, but it leaves the three-way duplication in place, which is the real problem.

I also considered parallel arrays: one `int[]` of ids plus a `String[][]` of keys. That saves a few lines, but row and id can drift apart by index, and each column loses its name. A row object keeps every value labelled and next to its id.

A `HashMap` keyed by id would also work, but eight entries do not need hashing, and a linear scan keeps the static initialiser trivial. The switch compiles only because the `MarsDefines.Platform` constants have distinct values. So a first-match scan over the same ids cannot pick a different row than the switch picked.

Title resources are deliberately stored as resource names, not resolved strings. `UjTools.GetStringResource` is still called at lookup time, exactly as `getTitle` calls it now, and the static table never touches `UjTools` during class initialisation. The table uses only `MarsDefines.Platform` compile-time constants and string literals, so loading the class stays side-effect free.

On the public side, the new static title lookup sits alongside `getIconKeyFor` and `getSelectedIconKeyFor`. `getTitle` delegates to it the way the instance icon getters already delegate to their static counterparts.

`getIconKeyFor` and `getSelectedIconKeyFor` keep their signatures, their `String result = ""` start and their `return result` end. Only the switch in between is replaced by a table lookup that assigns `result` when a row exists and its column is non-null. `getIconKey`, `getSelectedIconKey`, `isBound`, `getUnbindKey` and `getBindKey` are untouched.

Two comments become false and have to change. The file header says every lookup switches on the id; it now says lookups read one table and fall back to `""` for an unlisted platform or an empty column, and that titles can be fetched by id too. The comment in `getSelectedIconKeyFor` says ONECLICK "has no case here"; it now refers to ONECLICK's row having no selected key.

The notes about APPLE lacking a title, DMM using the `butn_19` series, and TELEPHONEVERIFY sharing the `title_phone_vertify` resource with `BindMenuItem` move to the table's comment. They still describe the data accurately there. The comment on `getIconKeyFor` about covering eight platforms remains true, because all eight rows carry an icon key.

Here are worked examples. For APPLE, today `getIconKeyFor` returns "butn_08_07", `getSelectedIconKeyFor` returns "butn_15_07", and `getTitle` falls through the title switch to "". Under the table, APPLE's row has "butn_08_07", "butn_15_07" and a null title resource, so the results are the same three values.

For ONECLICK, today the icon is "butn_08_06", the selected icon is "" because there is no case, and the title is the `main_quick_login` resource. Under the table, ONECLICK's row holds "butn_08_06", null and "main_quick_login", giving the same results. This matters because `LoginMainFrame` tests `getSelectedIconKey().equals("")` and must keep seeing the empty string for ONECLICK.

For an id not in `MarsDefines.Platform`'s listed cases, all three switches return "". Under the table, the search returns null and every lookup returns "".

The remaining callers only rely on icon keys for FACEBOOK, TWITTER and whatever `platformType` `FanPageFrame` holds, on selected keys for whatever login type is current, and on the instance getters. All of these are preserved row for row.

A test should pin down the full matrix: every listed platform against all three lookups, compared with today's literal values. It should explicitly cover the two intentional gaps (APPLE's empty title and ONECLICK's empty selected key) and DMM's `butn_19_08`. It should also check that an unlisted id gives "" from each lookup, and that the static title lookup and `getTitle` on an item agree for every id.

@@ -1,9 +1,10 @@
 /*
  * Wraps a login-platform id for one row of a platform binding list, giving its icon key,
- * selected-icon key, localized title and bound state. The instance icon getters delegate to the
- * static lookups, so other code can fetch icons by platform id without building an item. Every
- * lookup switches on the id and falls back to an empty string for a platform it does not list. The
- * bound state comes entirely from LoginMgr.
+ * selected-icon key, localized title and bound state. The instance getters delegate to the
+ * static lookups, so other code can fetch icons and titles by platform id without building an
+ * item. Every lookup reads the same per-platform table and falls back to an empty string for a
+ * platform the table does not list, or for a column the platform leaves empty. The bound state
+ * comes entirely from LoginMgr.
  */
 package com.pribevan.mars.view.adapter.model;
 
@@ -17,6 +18,39 @@
     //var
     //*************************************************************************
     public int m_PlatformType;
+
+    // One row per platform id: icon key, selected-icon key and title resource name. A null column
+    // means the platform has no value there and the lookup returns "". APPLE has no title and
+    // ONECLICK has no selected icon. DMM's selected key comes from the butn_19 series, not butn_15.
+    // TELEPHONEVERIFY uses the same "title_phone_vertify" resource as BindMenuItem's
+    // MOBILE_PHONE_VERTIFY row, so both lists show the same wording.
+    private static final PlatformInfo[] PLATFORM_TABLE = new PlatformInfo[]
+    {
+        new PlatformInfo(MarsDefines.Platform.FACEBOOK, "butn_08_03", "butn_15_04", "platform_text_fb"),
+        new PlatformInfo(MarsDefines.Platform.GOOGLE, "butn_08_01", "butn_15_02", "platform_text_google"),
+        new PlatformInfo(MarsDefines.Platform.TWITTER, "butn_08_04", "butn_15_05", "platform_text_twitter"),
+        new PlatformInfo(MarsDefines.Platform.ONECLICK, "butn_08_06", null, "main_quick_login"),
+        new PlatformInfo(MarsDefines.Platform.TELEPHONEVERIFY, "butn_08_05", "butn_15_06", "title_phone_vertify"),
+        new PlatformInfo(MarsDefines.Platform.GAMECENTER, "butn_08_02", "butn_15_03", "platform_text_gamecenter"),
+        new PlatformInfo(MarsDefines.Platform.APPLE, "butn_08_07", "butn_15_07", null),
+        new PlatformInfo(MarsDefines.Platform.DMM, "butn_08_08", "butn_19_08", "platform_text_dmm"),
+    };
+
+    private static final class PlatformInfo
+    {
+        public final int m_Platform;
+        public final String m_IconKey;
+        public final String m_SelectedIconKey;
+        public final String m_TitleRes;
+
+        public PlatformInfo(int platform, String iconKey, String selectedIconKey, String titleRes)
+        {
+            m_Platform = platform;
+            m_IconKey = iconKey;
+            m_SelectedIconKey = selectedIconKey;
+            m_TitleRes = titleRes;
+        }
+    }
 
     //*************************************************************************
     //function
@@ -36,37 +70,7 @@
     }
     public String getTitle()
     {
-        String result = "";
-        // cases are platform type ids
-        switch(m_PlatformType)
-        {
-            // Seven platforms have titles here. APPLE has icon keys below but no title case, so
-            // getTitle returns "" for it.
-            case MarsDefines.Platform.ONECLICK:
-                result = UjTools.GetStringResource("main_quick_login");
-                break;
-            case MarsDefines.Platform.FACEBOOK:
-                result = UjTools.GetStringResource("platform_text_fb");
-                break;
-            case MarsDefines.Platform.GOOGLE:
-                result = UjTools.GetStringResource("platform_text_google");
-            	break;
-            case MarsDefines.Platform.TWITTER:
-                result = UjTools.GetStringResource("platform_text_twitter");
-            	break;
-            case MarsDefines.Platform.TELEPHONEVERIFY:
-                // Uses the same "title_phone_vertify" resource as BindMenuItem's
-                // MOBILE_PHONE_VERTIFY row, so both lists show the same wording.
-                result = UjTools.GetStringResource("title_phone_vertify");
-                break;
-            case MarsDefines.Platform.DMM:
-                result = UjTools.GetStringResource("platform_text_dmm");
-                break;
-            case MarsDefines.Platform.GAMECENTER:
-                result = UjTools.GetStringResource("platform_text_gamecenter");
-                break;
-        }
-        return result;
+        return getTitleFor(m_PlatformType);
     }
     public boolean isBound()
     {
@@ -86,68 +90,50 @@
     //*************************************************************************
     //Static function
     //*************************************************************************
+    public static String getTitleFor(int platform)
+    {
+        // Seven platforms have a title resource. APPLE and any unlisted id yield "". The resource
+        // is resolved on each call, as the instance getter always did.
+        String result = "";
+        PlatformInfo info = findInfo(platform);
+        if(info != null && info.m_TitleRes != null)
+        {
+            result = UjTools.GetStringResource(info.m_TitleRes);
+        }
+        return result;
+    }
+    private static PlatformInfo findInfo(int platform)
+    {
+        for(PlatformInfo info : PLATFORM_TABLE)
+        {
+            if(info.m_Platform == platform)
+            {
+                return info;
+            }
+        }
+        return null;
+    }
     public static String getIconKeyFor(int platform)
     {
         // Covers eight platforms, including APPLE and ONECLICK. Any other id yields "".
         String result = "";
-        switch(platform)
+        PlatformInfo info = findInfo(platform);
+        if(info != null && info.m_IconKey != null)
         {
-            case MarsDefines.Platform.FACEBOOK:
-            	result = "butn_08_03";
-                break;
-            case MarsDefines.Platform.GOOGLE:
-            	result = "butn_08_01";
-                break;
-            case MarsDefines.Platform.TWITTER:
-                result = "butn_08_04";
-            	break;
-            case MarsDefines.Platform.ONECLICK:
-                result = "butn_08_06";
-                break;
-            case MarsDefines.Platform.TELEPHONEVERIFY:
-                result = "butn_08_05";
-                break;
-            case MarsDefines.Platform.GAMECENTER:
-                result = "butn_08_02";
-                break;
-            case MarsDefines.Platform.APPLE:
-                result = "butn_08_07";
-                break;
-            case MarsDefines.Platform.DMM:
-                result = "butn_08_08";
-                break;
+            result = info.m_IconKey;
         }
         return result;
     }
     public static String getSelectedIconKeyFor(int platform)
     {
-        // ONECLICK has no case here, so getSelectedIconKeyFor(ONECLICK) is "" even though
+        // ONECLICK's row has no selected key, so getSelectedIconKeyFor(ONECLICK) is "" even though
         // getIconKeyFor gives it "butn_08_06". DMM's selected key comes from the butn_19 series,
         // not butn_15.
         String result = "";
-        switch(platform)
+        PlatformInfo info = findInfo(platform);
+        if(info != null && info.m_SelectedIconKey != null)
         {
-            case MarsDefines.Platform.FACEBOOK:
-            	result = "butn_15_04";
-                break;
-            case MarsDefines.Platform.GOOGLE:
-            	result = "butn_15_02";
-                break;
-            case MarsDefines.Platform.TWITTER:
-                result = "butn_15_05";
-            	break;
-            case MarsDefines.Platform.TELEPHONEVERIFY:
-                result = "butn_15_06";
-                break;
-            case MarsDefines.Platform.GAMECENTER:
-                result = "butn_15_03";
-                break;
-            case MarsDefines.Platform.APPLE:
-                result = "butn_15_07";
-                break;
-            case MarsDefines.Platform.DMM:
-                result = "butn_19_08";
-                break;
+            result = info.m_SelectedIconKey;
         }
         return result;
     }
